Screens that show the user's dashboards have no way to learn that something changed in the dashboard manager. A board can be added, replaced or removed, a member's timestamp can move forward, or a downloaded image's info can be stored, and the rest of the app only finds out by asking again. Let interested code sign up to be told, and later sign off. It should hear when the set of boards changes, when one known board is updated, and when a board's image info changes. Calls that change nothing should stay silent, and existing callers must work as before.

The manager keeps two maps in memory, the active boards and the image info for each board, and every public method that writes to them returns nothing. clearDashboards empties the board map and stores the result, addDashboard puts an entry and stores, updateImageInfo writes through the DAO and puts the new value in the map. After any of these the state is right, but nobody is told. A screen that wants to stay current has to poll or rely on whoever made the call to pass the word on.

The image path shows why that is awkward. ImageDownloaderTask calls updateImageInfo on the shared instance with its dashboard id and the image info from the response. The task knows about one board and one download; it should not also have to know which screens care about that board. The manager is the one place all such writes pass through, so the announcement belongs here.

I settle on three kinds of event, because observers probably react differently to each. When the set of boards changes, a list has to be rebuilt. When one known board is replaced or a member's timestamp moves, only that board needs redrawing, so the event carries its id. When image info changes, only the picture is concerned, again with the id. A single "something changed" signal would be smaller, but it would make every observer reload everything for one newer member timestamp.

The add methods currently do not distinguish a new board from a known one: both end in the same put. The map already gives the answer, since put returns the previous DashboardInfo, or null when there was none. Every value put there by these methods is a fresh DashboardInfo, so null reliably means a new board. Take a map holding only "a". Today addDashboard with a board "b" and addDashboard with a new version of "a" both just store. With the new code the first reports a change of the set, and the second reports an update of "a".

addDashboards needs a little more care, because one list can mix both cases. With "a" known and a list of "a" and "b", I want one set-changed event and one update for "a", not a set-changed event for every new board. So the loop records whether anything was new and collects the ids that were replaced, and the announcements follow once the whole list is in. An empty list announces nothing. I leave the store call inside the loop where it is; how often preferences are written is a separate question.

Locking is the main design point. The board map is guarded by synchronized blocks, and calling foreign code while holding that lock invites trouble: an observer that waits on another thread which itself needs the lock would deadlock. So each method works out what happened inside the block, keeps it in a local, and notifies after the block ends. An observer that reads the boards back then sees the finished state, and possibly an even later one if another thread got in between, which is acceptable for a signal that says "look again".

removeDashboard complicates this, since it calls removeImageInfo while still inside the block. If removeImageInfo simply announced its own change, that announcement would go out under the lock. I could move the call below the block, but that alters when the image row is deleted relative to the board removal, and nothing here requires that. Instead the deletion moves into a private helper that reports whether anything was forgotten. removeImageInfo uses it and announces at once; removeDashboard uses it under the lock and announces afterwards.

Silence on no-ops follows from the same results. Removing an unknown id such as "zzz" still stores the preferences and still asks the DAO to delete, as today, but both remove calls on the maps return null, so no event goes out. clearDashboards on an empty map still stores and stays quiet. refreshDashboard for a board that is not in the map already does nothing, and stays silent as well.

For image info I treat a null value in the map as nothing to forget, which is what remove returning null gives me. clearImageInfos follows the same rule: it gathers the ids with a real value while it loops, clears the map, then announces each of them. Announcing inside the loop would be wrong twice over. Observers would still read the old value from the map, and one that changed image info from its callback would disturb the iteration. updateImageInfo always announces, without comparing old and new, because I have no reason to assume the model has a meaningful comparison.

updateDashboardMemberTimestamp only acts when the member's last modified value is strictly below the given timestamp. With a stored value of 1000, a call with 2000 sets it, saves the members and breaks out of the loop; a call with 1000 or 500 leaves everything alone. The event follows exactly that condition: 2000 yields one update for the board, the other two yield none. An unknown user yields none either, because the member lookup result is null.

The collection of observers has to tolerate someone signing off during a callback, and signing on or off from the main thread while a background thread is notifying. CopyOnWriteArraySet does both without a lock of its own, and being a set it keeps a double registration from producing double callbacks. Copying on each registration costs little, since registrations should be few and notifications far more frequent.

I make that collection static rather than a field of the manager object. The object is reached through getInstance, and it is probably possible for it to be set up more than once in a process. With a per-object collection, a screen that signed up earlier would then silently stop hearing anything. The price is that references are held strongly for the life of the process, so whoever signs up must sign off when its screen goes away, and the comment on the interface says so.

Callbacks run on whichever thread made the change. I considered posting them to the main looper, but that would tie the manager to the UI thread and delay events for observers that do not touch views. The downloader's call probably arrives off the main thread in some cases, so the contract spells out that view work has to be posted. Existing callers keep their signatures and, while nobody has signed up, each notification is just a loop over an empty set.

A test should pin down the classification first: new board, known board, a mixed list, and removal of a known and an unknown id, counting events each time. It should check that a timestamp equal to the stored one is silent while a larger one is not. It should assert from inside a callback that Thread.holdsLock on the board map is false, above all for removeDashboard with image info present, since that is the case a later cleanup is most likely to break. Finally, an observer that signs off in its own callback should be called once and never again.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JalmeVioUserDashboardManager {
 
@@ -23,6 +24,28 @@
 	final HashMap<String, DashboardInfo> dashboards = new HashMap<>();
 
 	HashMap<String, ImageInfo> imageInfos = new HashMap<>();
+
+	// Shared by all instances, so that a new init() does not lose the registered listeners
+	private static final Set<DashboardListener> dashboardListeners = new CopyOnWriteArraySet<>();
+
+
+	/**
+	 * Told about changes of the active boards and of their image infos.
+	 * The methods are called on the thread that made the change, after the change is complete
+	 * and without any lock held: work on views has to be posted to the main thread.
+	 * A listener is kept until it is removed with removeDashboardListener().
+	 */
+	public interface DashboardListener {
+
+		/** Boards were added to or removed from the active boards. */
+		void onDashboardsChanged();
+
+		/** An active board was replaced by a newer version, or one of its members was updated. */
+		void onDashboardUpdated(String dashboardId);
+
+		/** The image info of a board was stored or removed. */
+		void onImageInfoChanged(String dashboardId);
+	}
 
 
 	static class DashboardInfo {
@@ -62,27 +85,78 @@
 	}
 
 
+	public void addDashboardListener(DashboardListener listener) {
+		if (listener != null)
+			dashboardListeners.add(listener);
+	}
+
+
+	public void removeDashboardListener(DashboardListener listener) {
+		dashboardListeners.remove(listener);
+	}
+
+
+	// The notify methods must not be called with the lock on dashboards held
+
+	private void notifyDashboardsChanged() {
+		for (DashboardListener listener : dashboardListeners) {
+			listener.onDashboardsChanged();
+		}
+	}
+
+
+	private void notifyDashboardUpdated(String dashboardId) {
+		for (DashboardListener listener : dashboardListeners) {
+			listener.onDashboardUpdated(dashboardId);
+		}
+	}
+
+
+	private void notifyImageInfoChanged(String dashboardId) {
+		for (DashboardListener listener : dashboardListeners) {
+			listener.onImageInfoChanged(dashboardId);
+		}
+	}
+
+
 	public void clearDashboards() {
-		synchronized (dashboards) {
+		boolean changed;
+		synchronized (dashboards) {
+			changed = !dashboards.isEmpty();
 			dashboards.clear();
 			storeActiveDashboards();
 		}
+		if (changed)
+			notifyDashboardsChanged();
 	}
 
 
 	public void clearImageInfos() {
 		DAO dao = DAO.getInstance();
+		List<String> clearedIds = new ArrayList<>();
 		for (String id : imageInfos.keySet()) {
 			dao.deleteImageInfo(id);
+			if (imageInfos.get(id) != null)
+				clearedIds.add(id);
 		}
 		imageInfos.clear();
+		for (String id : clearedIds) {
+			notifyImageInfoChanged(id);
+		}
 	}
 
 
 	public void removeImageInfo(String boardId) {
+		if (deleteImageInfo(boardId))
+			notifyImageInfoChanged(boardId);
+	}
+
+
+	// Returns true if there was an image info to remove, the caller has to notify the listeners
+	private boolean deleteImageInfo(String boardId) {
 		DAO dao = DAO.getInstance();
 		dao.deleteImageInfo(boardId);
-		imageInfos.remove(boardId);
+		return imageInfos.remove(boardId) != null;
 	}
 
 
@@ -90,6 +164,7 @@
 		DAO dao = DAO.getInstance();
 		dao.updateImageInfo(info, boardId);
 		imageInfos.put(boardId, info);
+		notifyImageInfoChanged(boardId);
 	}
 
 
@@ -105,39 +180,64 @@
 
 
 	public void addDashboard(Dashboard dash) {
-		synchronized (dashboards) {
-			dashboards.put(dash.getId(), new DashboardInfo(dash, System.currentTimeMillis()));
+		boolean added;
+		synchronized (dashboards) {
+			added = dashboards.put(dash.getId(), new DashboardInfo(dash, System.currentTimeMillis())) == null;
 			storeActiveDashboards();
 		}
+		if (added)
+			notifyDashboardsChanged();
+		else
+			notifyDashboardUpdated(dash.getId());
 	}
 
 
 	public void refreshDashboard(Dashboard dash) {
+		boolean updated = false;
 		synchronized (dashboards) {
 			if (dashboards.containsKey(dash.getId())) {
 				dashboards.put(dash.getId(), new DashboardInfo(dash, System.currentTimeMillis()));
 				storeActiveDashboards();
-			}
-		}
+				updated = true;
+			}
+		}
+		if (updated)
+			notifyDashboardUpdated(dash.getId());
 	}
 
 
 	public void addDashboards(List<Dashboard> dashList) {
+		boolean added = false;
+		List<String> updatedIds = new ArrayList<>();
 		synchronized (dashboards) {
 			for (Dashboard dash : dashList) {
-				dashboards.put(dash.getId(), new DashboardInfo(dash, System.currentTimeMillis()));
+				if (dashboards.put(dash.getId(), new DashboardInfo(dash, System.currentTimeMillis())) == null)
+					added = true;
+				else
+					updatedIds.add(dash.getId());
 				storeActiveDashboards();
 			}
 		}
+		if (added)
+			notifyDashboardsChanged();
+		for (String id : updatedIds) {
+			notifyDashboardUpdated(id);
+		}
 	}
 
 
 	public void removeDashboard(String dashboardId) {
-		synchronized (dashboards) {
-			dashboards.remove(dashboardId);
+		boolean removed;
+		boolean imageRemoved;
+		synchronized (dashboards) {
+			removed = dashboards.remove(dashboardId) != null;
 			storeActiveDashboards();
-			removeImageInfo(dashboardId);
-		}
+			imageRemoved = deleteImageInfo(dashboardId);
+		}
+		if (removed)
+			notifyDashboardsChanged();
+		if (imageRemoved)
+			notifyImageInfoChanged(dashboardId);
 	}
 
 
@@ -214,6 +314,7 @@
 
 
 	public void updateDashboardMemberTimestamp(String dashboardId, String userId, long timestamp) {
+		boolean updated = false;
 		synchronized (dashboards) {
 			for (DashboardInfo di : dashboards.values()) {
 				if (dashboardId.equals(di.dashboard.getId())) {
@@ -222,11 +323,14 @@
 						if (m.getLastModified() < timestamp) {
 							m.setLastModified(timestamp);
 							DashboardsManager.setDashboardMembers(context, di.dashboard);
+							updated = true;
 							break;
 						}
 					}
 				}
 			}
 		}
+		if (updated)
+			notifyDashboardUpdated(dashboardId);
 	}
 }
